The intro slider decides whether it is running as help by reading the shared static ConstantsCls.isHelp flag every time a page builds its view or handles the close icon. Static state does not survive the process being killed. If the system recreates a help slider after that, the pages forget they are help. The last page then shows the start button, and close sends the user to sign-up with a cleared task instead of just closing. Each page should remember its own mode across recreation, and callers should be able to state the mode explicitly.

Today the page keeps only one piece of state in its arguments: the page number. create stores it under ARG_PAGE, and onCreate reads it back into mPageNumber. Arguments are exactly what the framework saves and restores for a fragment, so the page number survives rotation and process death. Whether the slider is running as help is not stored anywhere on the fragment. onCreateView checks ConstantsCls.isHelp to decide whether the last page gets a start button, and the close listener checks it again at click time to choose between simply finishing and opening SignUpActivity.

That static flag is the weak point. It lives only as long as the process. When a help slider goes to the background and the process is reclaimed, the system restores the activity and its pager fragments from saved state, but ConstantsCls.isHelp comes back at its initial value. The restored pages then behave as a first run.

Take page 2 as an example, built while isHelp was true. Its arguments hold only page=2. After restore the flag reads false. btnStart becomes VISIBLE, and tapping the close icon starts SignUpActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and finishes the host. A user who only opened help from inside the app lands on sign-up. With the mode captured in the arguments, the same restored page reads help=true. The button stays GONE, and close just finishes the activity and resets the flag, as it did before the process went away.

So the mode has to become part of the page's own arguments, next to the page number. I will add an ARG_HELP key and a mHelpMode field. onCreate reads the field from the bundle, and onCreateView and the close listener decide from the field, not from the static. I also want a getter, isHelpMode, beside getPageNumber, so the host or a test can ask a page which mode it was built for.

The caller today only ever calls create(position). That has to keep compiling and keep behaving the same. So create(int) stays and now snapshots ConstantsCls.isHelp at build time, passing it on to a new create(int, boolean) that does the actual bundle work. For a first-run slider the snapshot is false and nothing changes: page 2 shows the start button, and close goes to sign-up exactly as before. For a help slider the snapshot is true, which matches what the view code read from the static before. The explicit overload lets the hosting activity state the mode directly, for instance from its own intent, instead of leaning on the global. That is the longer-term direction, but nothing is forced to move to it now.

I considered two other options that the code itself hints at. One is to leave the static and save the mode in onSaveInstanceState of the fragment. But arguments are already the channel this class uses for its configuration, and the javadoc on create already insists that pages must be built through it. Putting the mode there keeps one source of truth per page and needs no save/restore pair. The other option is to have the activity re-set the static on restore. That would probably work too, but it lives outside this class and leaves every page still depending on a global at view time.

There is one subtlety with the pager. On restore, the pages that had been instantiated come back with their own arguments. Pages that were never built, for example a page further than the offscreen limit, will be created fresh through create(position), and that path still reads the static, which after process death is false. That would give a mixed slider in which the first pages are help and the last page is not. To close that gap, onCreate of a page restored in help mode sets ConstantsCls.isHelp back to true when it finds it false. Any page the adapter builds afterwards then snapshots the same mode. Only a help page sets the flag this way, so a first-run slider never has the flag turned on.

The reset on close stays as it is. In help mode, close finishes the activity and clears ConstantsCls.isHelp, so that a later launch of the slider counts as a first run again. In the other branch, the flag is still cleared after navigating. The re-sync in onCreate does not fight with this: once close has cleared the flag, the activity is finishing and no further help pages are restored for it.

For bundles that lack the new key, getBoolean is given ConstantsCls.isHelp as its default. A page whose arguments were written before this change, such as a saved state from an older install that is restored after an update, then behaves exactly as it does today, and so does any page built with a bare Bundle by some other path. That avoids silently switching such pages to first-run mode.

The start listener needs no change. The button is only visible when mHelpMode is false, so its click path is unchanged. The page-to-image mapping for 0, 1 and everything else also stays exactly as it is. The comment above the visibility check talks about the static flag deciding the mode, and that becomes false, so it must be rewritten to say the page's own mode decides. The file header describes create as storing only the page number and says the start button depends on ConstantsCls.isHelp, so it needs the same correction, plus a sentence on why the mode is kept per page.

A test should pin down a few things. create(2) with isHelp false gives a page whose isHelpMode is false and whose start button is visible. create(2) with isHelp true gives isHelpMode true and a hidden button. A page built with create(2, true) keeps help mode even if the static is then set to false before onCreate runs, and onCreate sets the flag back to true. A bundle with only ARG_PAGE falls back to whatever the static holds. Finally, clicking close on a help page finishes the host without starting SignUpActivity and leaves ConstantsCls.isHelp false.

@@ -1,9 +1,13 @@
 /*
- * One page of an intro slider. create stores the page number in the arguments and onCreate reads
- * it back. Page 0 and page 1 show the first two images, and any other number shows the third, with
- * a start button unless ConstantsCls.isHelp is set. Start and close both open SignUpActivity with
- * a cleared task stack and finish the host activity. In help mode, close only finishes and resets
- * isHelp.
+ * One page of an intro slider. create stores the page number and whether the slider runs as help
+ * in the arguments, and onCreate reads both back. Page 0 and page 1 show the first two images, and
+ * any other number shows the third, with a start button unless the page is in help mode. Start and
+ * close both open SignUpActivity with a cleared task stack and finish the host activity. In help
+ * mode, close only finishes and resets ConstantsCls.isHelp.
+ *
+ * Help mode is taken when a page is built and then kept in the arguments, so a page that the
+ * system recreates still knows which mode it belongs to, even after the static flag has been lost
+ * along with the process.
  */
 package com.talrivan.warrantyist;
 
@@ -24,23 +28,41 @@
     Button btnStart;
 
     public static final String ARG_PAGE = "page";
+    public static final String ARG_HELP = "help";
 
     private int mPageNumber;
+    private boolean mHelpMode;
 
     /**
-     * Pages must be built here, because onCreate reads getArguments without a null check.
+     * Pages must be built here, because onCreate reads getArguments without a null check. The
+     * help mode is taken from ConstantsCls.isHelp at this moment and kept with the page.
      */
     public static Fragment create(int pageNubmer) {
+        return create(pageNubmer, ConstantsCls.isHelp);
+    }
+
+    /**
+     * Builds a page whose help mode is given by the caller instead of the shared flag.
+     */
+    public static Fragment create(int pageNubmer, boolean helpMode) {
         LauncherFragment fragment = new LauncherFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNubmer);
+        args.putBoolean(ARG_HELP, helpMode);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        Bundle args = getArguments();
+        mPageNumber = args.getInt(ARG_PAGE);
+        // Arguments written without a help entry fall back to the shared flag, as before.
+        mHelpMode = args.getBoolean(ARG_HELP, ConstantsCls.isHelp);
+        // A page restored by the system in help mode puts the shared flag back, so that pages the
+        // slider builds later through create agree with it.
+        if(mHelpMode && !ConstantsCls.isHelp)
+            ConstantsCls.isHelp = true;
     }
 
 
@@ -62,9 +84,9 @@
             btnStart.setVisibility(View.GONE);
         }else{
             imgLaunch.setImageResource(R.drawable.launch_screen_3);
-            // isHelp is a static flag shared across screens. When it is set, the slider runs as
-            // help and offers no start button.
-            if(ConstantsCls.isHelp)
+            // The page's own help mode decides, not the static flag, so a recreated page keeps
+            // the mode it was built for. In help mode there is no start button.
+            if(mHelpMode)
                 btnStart.setVisibility(View.GONE);
             else
                 btnStart.setVisibility(View.VISIBLE);
@@ -81,7 +103,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ConstantsCls.isHelp){
+                if(mHelpMode){
                     getActivity().finish();
                     // The flag is cleared so that a later launch of the slider behaves as a first
                     // run again.
@@ -105,5 +127,9 @@
         return mPageNumber;
     }
 
+    public boolean isHelpMode() {
+        return mHelpMode;
+    }
+
 
 }
